The dual-clock widget is hard to diagnose from its logs. When a roaming time zone change hides it, nothing says whether the zones or the cities matched, or whether both cities were simply unset. A zone ID the platform does not know silently becomes GMT. When the widget is disabled, no line says which condition did it, yet a merely absent state setting is logged as an error on every check. Operations it does not handle vanish too. Make the logs explain these outcomes, in a readable order and without repetition, leaving widget behaviour unchanged.

The decision in handleDualClockChange rests on two comparisons joined by an or: equal zone IDs, or equal city names. When either holds, disappear() runs and no line is logged at that point. The only trace beforehand is the customTimeZone line, which says nothing about the cities. Someone asking why the clock is gone therefore has to read three global settings by hand and hope they have not changed since.

The city comparison is the more confusing half, because TextUtils.equals treats two nulls as equal. Suppose the device is on Asia/Shanghai, roam_timezone is Europe/Paris, and neither city has been written. Today the widget hides after logging a perfectly good Paris zone, which looks like a bug. With the new lines the same input logs "hide dual clock, sameZone: false, sameCity: true, bothCitiesUnset: true" and then hides exactly as before. I report flags and leave the city names out of this message, since the flags answer the question and the names would say more about the user's whereabouts than is needed.

The second gap is TimeZone.getTimeZone, which returns GMT for an ID it cannot understand and does not throw. If roam_timezone holds the misspelt Europe/Pariss and the cities differ, the present code carries on to the display branch with a GMT clock, and the log merely shows a GMT zone, with the text that produced it appearing only afterwards in the onChange line. I add an error line when the resolved ID is GMT but the requested one is not, so this input gives "roam_timezone Europe/Pariss resolved to GMT". I do not compare the two IDs directly, because getTimeZone normalises offsets such as GMT+8 to GMT+08:00, and that would raise false alarms. Some zero-offset spelling might still trigger the line, but its wording stays true in that case. I also do not reject the bad ID, because that would change what the user sees.

To make those messages trustworthy I read the zone ID once into a local. The present lines call getCustomZoneId() twice, once to build the zone and once to compare, so in principle the setting could change between the two and the log would describe a value that was not the one compared. The outcome for any stable setting is the same.

In the observer, the incoming value is logged only after handleDualClockChange() returns, so the cause appears below its consequences. Swapping the two calls puts the onChange line first, followed by the zone and the hide reason. The text of that line stays as it is.

isEnable has the opposite trouble: it is noisy about the harmless case and silent about the useful one. An absent dual_clock_state keeps the default of 1, which means enabled, yet it logs an error on every call, while a false result never says which of the three conditions caused it. I replace the error with one summary of all three values, marking the state as a default when the lookup failed, which also covers a stored value that is not a number. The method is probably polled, so I remember the last summary in a field and log only when it differs. If two threads raced on that field, the worst outcome would be a duplicate or skipped line. The one cost is that the stored preference is now read even when mIsEnable is false, which I accept because the summary would otherwise be incomplete.

For onOperationHandle, a click now leaves a line explaining the hide that follows 500 ms later, and any other operation gets a debug line with its name. Without that, a mistyped action is indistinguishable from one that was never delivered.

Nothing here touches the constructor, which the widget registry calls with a context and a handler, or mTimeZoneInfo, which the render reads. A test should pin that the widget still hides for equal zones, for equal cities and for two null cities, that it still displays otherwise, and that isEnable returns the same result for each combination. With a captured log, two identical isEnable calls should yield one line, and a changed condition a second.

@@ -42,6 +42,10 @@
      */
     private static final long TIME_TICK_ONE_HOUR = 10 * 60 * 1000;
     private static final String DUAL_CLOCK_STATE = "dual_clock_state";
+    /**
+     * The last summary logged by isEnable, kept so that only a change is logged again.
+     */
+    private String mLastEnableReport;
 
     public DualClockWidget(Context context, Handler handler) {
         super(context, 4, WidgetPriority.PRIORITY_WIDGET_CLOCK);
@@ -95,14 +99,25 @@
 
     private void handleDualClockChange() {
         TimeZone curTimeZone = TimeZone.getDefault();
-        TimeZone customTimeZone = TimeZone.getTimeZone(getCustomZoneId());
+        String customZoneId = getCustomZoneId();
+        TimeZone customTimeZone = TimeZone.getTimeZone(customZoneId);
         Logger.d(TAG, "customTimeZone:" + customTimeZone);
+        // getTimeZone returns GMT for an ID it does not understand, so a bad setting would
+        // otherwise show up only as a wrong time.
+        if ("GMT".equals(customTimeZone.getID()) && !"GMT".equals(customZoneId)) {
+            Logger.e(TAG, "roam_timezone " + customZoneId + " resolved to GMT");
+        }
         String currentCityName = getCurrentCityName();
         String customCityName = getCustomCityName();
         // The widget hides when either the zone IDs or the city names match. For example, with
         // roam_timezone unset, both IDs are the default zone's ID. TextUtils.equals also counts
         // two null city names as equal, which hides the widget too.
-        if (getCustomZoneId().equals(curTimeZone.getID()) || TextUtils.equals(currentCityName, customCityName)) {
+        boolean sameZone = customZoneId.equals(curTimeZone.getID());
+        boolean sameCity = TextUtils.equals(currentCityName, customCityName);
+        if (sameZone || sameCity) {
+            // Only flags are logged here, not the city names.
+            Logger.i(TAG, "hide dual clock, sameZone: " + sameZone + ", sameCity: " + sameCity
+                    + ", bothCitiesUnset: " + (sameCity && currentCityName == null));
             disappear();
         } else {
             mTimeZoneInfo.setCurrentTimeZone(curTimeZone);
@@ -123,8 +138,8 @@
                 // This value is read again only for logging, because handleDualClockChange reads
                 // the setting itself.
                 String customTimeZoneId = Settings.Global.getString(mContext.getContentResolver(), "roam_timezone");
+                Logger.i(TAG, "onChange customTimeZoneId: " + customTimeZoneId);
                 handleDualClockChange();
-                Logger.i(TAG, "onChange customTimeZoneId: " + customTimeZoneId);
 
             }
         });
@@ -169,18 +184,27 @@
         // The setting defaults to 1, so a missing setting counts as enabled. Any stored value
         // other than 1 is turned into 0, which disables the widget.
         int intDualClockState = 1;
+        boolean stateDefaulted = false;
         try {
             intDualClockState = Settings.Secure.getInt(mContext.getContentResolver(), DUAL_CLOCK_STATE);
             intDualClockState = intDualClockState == 1 ? 1 : 0;
         } catch (Settings.SettingNotFoundException e) {
-            Logger.e(TAG, "get DUAL_CLOCK_STATE error");
+            stateDefaulted = true;
         }
 
         // The widget is enabled only when all three conditions hold, and the stored preference
         // defaults to true when absent.
-        return mIsEnable
-                && WidgetMMKV.readBoolean("appwidget-key-local", true)
-                && intDualClockState != 0;
+        boolean localSwitch = WidgetMMKV.readBoolean("appwidget-key-local", true);
+        boolean enable = mIsEnable && localSwitch && intDualClockState != 0;
+
+        String report = "isEnable: " + enable + ", mIsEnable: " + mIsEnable
+                + ", localSwitch: " + localSwitch + ", dualClockState: " + intDualClockState
+                + (stateDefaulted ? " (default)" : "");
+        if (!report.equals(mLastEnableReport)) {
+            mLastEnableReport = report;
+            Logger.i(TAG, report);
+        }
+        return enable;
     }
 
     @Override
@@ -189,7 +213,10 @@
             // The widget hides 500 ms after the click, while the click tracking event is sent
             // right away with the click's bundle.
             mHandler.postDelayed(this::disappear, 500L);
+            Logger.i(TAG, "clock clicked, dual clock hides after the delay");
             setStartClockTracking(bundle);
+        } else {
+            Logger.d(TAG, "ignored operation: " + operation);
         }
     }
 
